When a newer version of an exchange is compared with the older one, the report leaves breaks out. A changed channel hides a changed action and any message that no longer fits. A version that drops all its messages from a receiving side passes as compatible, and so does one that starts waiting for a reply that the other parties were never asked to give. When a message fits none of several candidates, the failure is explained against whichever comes first, even if one has the same name. The comparison should report all of these, so that maintainers see every break at once.

compareWith pairs the request side, and the reply side when both versions have one, and then runs a single when over each pair. Its first branch tests channelName, its second tests action, and only the last two reach the messages. Since a when stops at the first branch that holds, a side can report a changed channel, or a changed action, or its messages, but never two of these together.

Take a receiving operation that moves from channel 'orders' to 'orders.v2' and also makes a payload key mandatory. Today the request side yields exactly one result: "The channel changed from 'orders' to 'orders.v2'". The payload break appears only after somebody restores the channel and compares again. With the new code the same pair yields that failure first, followed by one result for each older message, including "the newer version rejects what the older one received" for the message that broke.

The action needs different treatment from the channel. The direction of the message check depends on it: for RECEIVE the older messages must fit the newer ones, and otherwise the newer messages must fit the older ones. If the action itself changed, neither direction has a clear meaning, and any result would be noise. So I collect the channel change independently, but a changed action still takes the place of the message results. A side that changes both channel and action gives two failures, where today it gives only the channel one.

The second gap is in accepts. For each sample it matches every target, and if none succeeds it takes the first Result.Failure from the results. With an empty list of targets, results is empty too, so any returns false, but firstOrNull returns null. The surrounding firstNotNullOfOrNull reads that null as "this sample is fine", and the function ends in Result.Success(). An older receiving side with one message OrderPlaced, compared with a newer side that has no messages, therefore passes, although nothing is left to accept OrderPlaced.

I handle this with an early return when targets is empty, before any sample is generated. The failure uses the same "Message OrderPlaced: ..." wording as the others, but it has no cause and no "payload" breadcrumb, because no payload was compared. The sending direction gains the same protection: if the older version promised no messages and the newer one sends some, each of them now fails. When the source list is empty, map still produces nothing, so two versions that both have no messages remain silent.

The order of the targets also matters for the explanation. Suppose OrderCancelled is checked against OrderPlaced and OrderCancelled, in that order, and fits neither. Today the cause attached to the failure describes the mismatch with OrderPlaced, which tells the reader nothing about what changed in OrderCancelled. I sort the targets so that one with the same name comes first. sortedByDescending is stable, so the others keep their order, and without a target of the same name the explanation is the one given today. The verdict cannot change, because any still looks at every result. I decided against matching only the target of the same name, since that would turn a harmless renaming of a message into a failure.

The third gap concerns replies. compareWith reports a reply that was removed, but says nothing about one that was added. Whether an added reply does harm depends on who gives it. AsyncOperation builds the reply's ExchangeSpec with the opposite of the operation's action, so the reply of a sending operation has the action RECEIVE: the application waits for an answer. Parties built for the older version do not know that they should give one. The reply of a receiving operation is sent by the application, and older parties can ignore it, so that case stays silent.

I test the action of the new reply itself instead of the action of the operation, because the question is precisely whether the application receives that reply. The new failure reads "A reply on channel 'x' is now required" and has the breadcrumb "reply", just like the one for a removed reply. That breadcrumb does not name the operation, but changing it would alter a text that callers already get, so I leave it as it is. The reply change also remains ahead of the results for the sides.

For structure, I move the two decisions into private functions beside accepts, replyChange and compareSides, and leave the pairing and the breadcrumbs in compareWith. Its signature and return type stay the same, so FeatureComparator, which passes the resolvers of both features, still compiles. It can now receive a longer list for one operation when the channel changed. A list that mixes failures and successes is nothing new, because the message branches already return one result per message.

One thing still has to be checked in FeatureComparator. Its matching condition compares channel, action and reply channel of both operations, so a pair in which only the newer version has a reply does not satisfy it. Such a pair probably reaches compareWith by another route, as a pair with a removed reply must. If it does not, the new reply check is still correct, but has no effect there.

Tests should cover a channel change together with a broken payload and expect both failures, and a channel change together with an action change and expect exactly those two. They should also cover a side that loses all its messages, and two candidates of which the second has the same name, checking that the cause refers to the second. For replies, a sending operation that gains one must fail and a receiving operation that gains one must not. A pair of identical versions should still give only successes, which guards against the stricter checks reporting too much.

@@ -3,7 +3,9 @@
  * narrowed to one externalised example. ExchangeBuilder pairs a request side with the reply that
  * answers it, in a mode and from a specification file. compareWith judges whether a newer version
  * of the exchange still works with the parties built for the older one: what the application
- * receives must still be accepted, what it sends must still fit what was promised.
+ * receives must still be accepted, what it sends must still fit what was promised, and it may not
+ * start to wait for a reply that those parties were never asked to give. A changed channel does
+ * not hide what else changed.
  */
 package io.ralraro.async.internal.exchange.model
 
@@ -66,26 +68,47 @@
 
     fun compareWith(other: ExchangeBuilder, oldResolver: Resolver, newResolver: Resolver): List<Result> {
         val sides = listOf(schema to other.schema) + listOfNotNull(reply?.let { old -> other.reply?.let { old to it } })
-        val replyResult = if (reply != null && other.reply == null) {
-            listOf(Result.Failure("The reply on channel '${reply.channelName}' was removed", breadCrumb = "reply"))
-        } else emptyList()
-        return replyResult + sides.flatMap { (old, new) ->
+        return replyChange(other.reply) + sides.flatMap { (old, new) ->
             val crumb = if (old === schema) "operations.${old.name}" else "operations.${schema.name}.reply"
-            when {
-                old.channelName != new.channelName -> listOf(Result.Failure("The channel changed from '${old.channelName}' to '${new.channelName}'"))
-                old.action != new.action -> listOf(Result.Failure("The action changed from ${old.action.value} to ${new.action.value}"))
-                old.action == ChannelAction.RECEIVE -> old.messages.map { accepts(it, oldResolver, new.messages, newResolver, "the newer version rejects what the older one received") }
-                else -> new.messages.map { accepts(it, newResolver, old.messages, oldResolver, "the newer version sends what the older one did not promise") }
-            }.map { it.breadCrumb(crumb) }
+            compareSides(old, new, oldResolver, newResolver).map { it.breadCrumb(crumb) }
         }
     }
 
+    // A new reply is harmless where the application gives it, but not where it waits for one that older parties never send.
+    private fun replyChange(newReply: ExchangeSpec?): List<Result> = when {
+        reply != null && newReply == null ->
+            listOf(Result.Failure("The reply on channel '${reply.channelName}' was removed", breadCrumb = "reply"))
+        reply == null && newReply != null && newReply.action == ChannelAction.RECEIVE ->
+            listOf(Result.Failure("A reply on channel '${newReply.channelName}' is now required", breadCrumb = "reply"))
+        else -> emptyList()
+    }
+
+    // The messages stay comparable when the channel changes, but not when the action does: it decides which version must accept the other's.
+    private fun compareSides(old: ExchangeSpec, new: ExchangeSpec, oldResolver: Resolver, newResolver: Resolver): List<Result> {
+        val channelResults: List<Result> = if (old.channelName != new.channelName) {
+            listOf(Result.Failure("The channel changed from '${old.channelName}' to '${new.channelName}'"))
+        } else emptyList()
+        val otherResults: List<Result> = when {
+            old.action != new.action -> listOf(Result.Failure("The action changed from ${old.action.value} to ${new.action.value}"))
+            old.action == ChannelAction.RECEIVE -> old.messages.map {
+                accepts(it, oldResolver, new.messages, newResolver, "the newer version rejects what the older one received")
+            }
+            else -> new.messages.map {
+                accepts(it, newResolver, old.messages, oldResolver, "the newer version sends what the older one did not promise")
+            }
+        }
+        return channelResults + otherResults
+    }
+
     // Every message the source schema allows (its examples, and samples with and without the optional keys) must fit a target.
+    // A failure is explained against the target of the same name, if there is one.
     private fun accepts(source: MessageSchema, sourceResolver: Resolver, targets: List<MessageSchema>, targetResolver: Resolver, problem: String): Result {
+        if (targets.isEmpty()) return Result.Failure("Message ${source.name}: $problem")
+        val candidates = targets.sortedByDescending { it.name == source.name }
         val full = sourceResolver.copy(jsonObjectResolver = JSONObjectResolver(true))
         val samples = (source.examples + listOf(full, sourceResolver).map { source.payloadPattern.generate(it) }).distinct()
         val failure = samples.firstNotNullOfOrNull { sample ->
-            val results = targets.map { targetResolver.matchesPattern(it.payloadPattern, sample) }
+            val results = candidates.map { targetResolver.matchesPattern(it.payloadPattern, sample) }
             if (results.any { it is Result.Success }) null else results.filterIsInstance<Result.Failure>().firstOrNull()
         }
         return failure?.let { Result.Failure("Message ${source.name}: $problem", it, "payload") } ?: Result.Success()
